Colour attributes that point at a colour state list currently lose everything but the list's default colour. A theme that defines a separate disabled, pressed or checked colour in a selector has no way to reach that colour through these helpers. Callers can only fade the default colour by the theme's disabled alpha, which may not match what the theme actually specifies. I want to be able to ask for the colour an attribute gives for a particular view state, such as disabled. Lookups that pass no state must keep returning exactly what they return today.

Today resolveColor resolves the attribute with references followed, then handles two outcomes. If the value is one of the inline colour types between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, it returns value.data. If a resourceId is left, it loads that id through ContextCompat.getColorStateList and returns getDefaultColor(). Anything else, including an unset attribute, gives 0. The state list is loaded in full and then thrown away except for one colour. That is the gap: the rest of the list holds exactly the per-state colours a theme author wrote.

The callers show why this matters. Both audio screens compute an inactive colour by passing an active colour through getInactiveColor. That scales the alpha by disabledAlpha. It is a reasonable fallback, but it is a guess. When the attribute is backed by a selector with an explicit state_enabled="false" item, the theme already says what the disabled colour is, and the helpers cannot return it.

I will add an overload of resolveColor that also takes an int[] state set, in the same form views use, with negative ids for states that must be absent. For a state list it returns getColorForState(stateSet, defaultColor). Falling back to getDefaultColor() means a state set that no item matches gives the same colour as the stateless call, so the two overloads never disagree in that case. For an attribute holding a plain colour, the colour is the same in every state.

To keep the two overloads from duplicating the resolve-and-classify logic, I will move that logic into a private helper that returns a ColorStateList. An inline colour is wrapped with ColorStateList.valueOf(value.data). A resource id goes through ContextCompat.getColorStateList as before. An unset attribute or a value of neither kind gives null. The existing resolveColor then becomes "default colour of the helper's list, or 0 when null". That preserves its results exactly. valueOf builds a single-item list whose default colour is the wrapped value, so an inline colour still returns value.data unchanged. The resource branch makes the same ContextCompat call and the same getDefaultColor() call as now, so a missing resource still throws as it does today. The unset and unknown cases still return 0.

I considered keeping resolveColor untouched and writing the overload from scratch. That would copy the resolveAttribute call, the type-range check and the resource branch, and the copies would drift. I also considered exposing the helper publicly so callers could tint with the whole list. No caller needs that yet, so it stays private and the public surface grows by one method.

Some edge cases. An empty state array is not special: getColorForState matches the first item whose spec is satisfied by no states, which is the default item only when no earlier item lists just states that must be absent, such as state_enabled="false". The fallback argument covers lists where nothing matches. A null state set is not something callers should pass, and I will not add a guard for it. The header comment at the top of the file describes what resolveColor handles, so it needs a sentence about the state-aware lookup. The stateless method's javadoc still says it gives the default colour, which stays true. getForegroundColor and getInactiveColor do not change.

A worked example. Take an attribute pointing at a selector with a disabled item of #61000000 and a default item of #DE000000. The stateless resolveColor returns 0xDE000000 now and afterwards. The new call with the state set holding -android.R.attr.state_enabled returns 0x61000000. Fading 0xDE000000 through getInactiveColor with the fallback alpha of 0.5 gives round(222 × 0.5) = 111, that is 0x6F000000, which is not what the theme asked for. For an inline #FF4081, both overloads return 0xFFFF4081 in any state.

A test should pin down four things. First, the stateless call returns identical values for an inline colour, a selector and an unset attribute. Second, the state-aware call picks the matching item. Third, it falls back to the default colour when no item matches. Fourth, it returns 0 for an unset attribute.

@@ -1,12 +1,14 @@
 /*
  * Turns theme attributes into concrete values. resolveColor handles attributes that hold a colour
- * directly as well as those that point at a colour resource or state list. getForegroundColor
+ * directly as well as those that point at a colour resource or state list, either as the list's
+ * default colour or as the colour it gives for a given view state. getForegroundColor
  * builds on it for the primary text colour, and getInactiveColor fades a colour by the theme's
  * disabledAlpha.
  */
 package com.callera.kendangkoplo;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
@@ -26,23 +28,48 @@
      * colour state list (its default colour). 0 when the theme does not set the attribute.
      */
     public static int resolveColor(Context context, int attr) {
+        ColorStateList colors = resolveColorStateList(context, attr);
+        // A state list's default colour is what it shows with no state set.
+        return colors != null ? colors.getDefaultColor() : 0;
+    }
+
+    /**
+     * The colour a theme attribute gives for a view in the given state, e.g.
+     * {-android.R.attr.state_enabled} for a disabled view. A colour state list picks the first
+     * item whose states match; an attribute holding a single colour gives it in every state. 0
+     * when the theme does not set the attribute.
+     */
+    public static int resolveColor(Context context, int attr, int[] stateSet) {
+        ColorStateList colors = resolveColorStateList(context, attr);
+        if (colors == null) {
+            return 0;
+        }
+        // A state set no item matches falls back to the list's default colour, the same colour
+        // resolveColor without states gives.
+        return colors.getColorForState(stateSet, colors.getDefaultColor());
+    }
+
+    /**
+     * The colours a theme attribute gives as a state list, null when the theme does not set it
+     * or it holds no colour.
+     */
+    private static ColorStateList resolveColorStateList(Context context, int attr) {
         TypedValue value = new TypedValue();
         // Passing true resolves references, so an attribute that points at another attribute or
         // resource ends as its final value.
         if (!context.getTheme().resolveAttribute(attr, value, true)) {
-            return 0;
+            return null;
         }
         // This range covers every inline colour form (#rgb, #argb, #rrggbb, #aarrggbb), whose ARGB
-        // value sits in data.
+        // value sits in data; it becomes a list with that one colour for every state.
         if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
-            return value.data;
+            return ColorStateList.valueOf(value.data);
         }
-        // A colour resource or selector XML leaves only a resource id; a state list's default
-        // colour is what it shows with no state set.
+        // A colour resource or selector XML leaves only a resource id.
         if (value.resourceId != 0) {
-            return ContextCompat.getColorStateList(context, value.resourceId).getDefaultColor();
+            return ContextCompat.getColorStateList(context, value.resourceId);
         }
-        return 0;
+        return null;
     }
 
     /**
